Children with namespace code 16 and id 1599 are routed into `children` exactly like id 1598. However, `createChild` builds an `InnerElement` only for 1598 and leaves 1599 to whatever `super.createChild` supplies. So 1599 content is either parsed by a generic handler or fails the `XmlElement2` cast. Both ids should get the same handler.

In `attachChild`, the uri 16 block has two cases, 1599 and 1598. Both cast the handler to `XmlElement2` and append it with `addChild`, so the container treats them as the same kind of child. `createChild` does not match that. Under uri 16 it only switches on 1598 and returns a new `InnerElement`, and every other id falls through to `super.createChild`. The comment above the uri 16 block even notes that only 1598 gets an `InnerElement`.

The cast in `attachChild` only holds when both factories agree on the type. For 1599 nothing in this class guarantees that. Take a child with uri 16 and id 1599. Today its handler comes from `super.createChild(16, ctx)`, which is probably a general-purpose handler. If that handler is not an `XmlElement2`, `attachChild` throws `ClassCastException`. If it is, the child's content still is not parsed the way its 1598 sibling's is, even though both end up in the same `children` list. With the fix, id 1599 gets `new InnerElement(16, ctx)`, the same type 1598 receives. That type already passes the `XmlElement2` cast for 1598, so it is added to `children` without relying on the parent factory.

I fix this in `createChild` rather than in `attachChild`. The routing in `attachChild` is already right, and the only thing missing is that the factory builds the matching handler. I considered sending 1599 to `super.attachChild` instead. That would drop the child from `children`, which is a visible change for anyone reading the public list.

Id 1598 keeps the same handler, and the namespace 35 cases are untouched. Some comments become false and have to be corrected:
- the class header's count of ids that `createChild` chooses a class for (four becomes five),
- the remark in `attachChild` that only 1598 gets an `InnerElement`,
- the list of ids at the top of `createChild`.

A test should parse a container holding a 1599 child under namespace code 16. It should check that no exception is thrown and that `children` holds an `InnerElement` at that position, next to one for a 1598 child.

@@ -2,7 +2,7 @@
  * Collects the child handlers of a container element. attachChild sorts each child by namespace
  * code (16 or 35) and ctx.getElementId(). Two ids fill the tableGrid and tableProperties slots,
  * the listed ids go through addChild or addIdElement, and unlisted ids go to super.attachChild.
- * createChild chooses the handler class for four ids and leaves the rest to super.createChild, so
+ * createChild chooses the handler class for five ids and leaves the rest to super.createChild, so
  * the casts in attachChild hold only when the two factories agree on each id's type.
  */
 package unnamed;
@@ -50,7 +50,7 @@
     public final void attachChild(int uri, ParseContext ctx, ElementHandler child) {
         // Namespace 16 is tested before 35, and each switch is guarded by its own uri test, so the
         // same id number under different codes cannot collide. Both 1598 and 1599 land in
-        // children, but only 1598 gets an InnerElement from createChild.
+        // children, and createChild gives both an InnerElement so the cast below holds for each.
         if (uri == 16) {
             switch (ctx.getElementId()) {
                 case 1599: {
@@ -191,10 +191,14 @@
 
     @Override
     public final ElementHandler createChild(int uri, ParseContext ctx) {
-        // Only 1598, 2209, 1939 and 794 get a class chosen here.
+        // Only 1598, 1599, 2209, 1939 and 794 get a class chosen here.
         if (uri == 16) {
             switch (ctx.getElementId()) {
                 case 1598: {
+                    return new InnerElement(uri, ctx);
+                }
+                case 1599: {
+                    // Routed to addChild alongside 1598, so it needs the same handler type.
                     return new InnerElement(uri, ctx);
                 }
             }
